Tests can only bring phones together in pairs. Each time a guest is connected, the host's offer is torn down and started again, so bringing a second guest to the same host probably drops the first one. Tests need to be able to put a host on the air once and then let one guest after another join it, so that games and lobbies with more than two phones can be covered.

Today `connect(host, guest)` does everything in one go. It points the connector threads at the host's adapter and calls `disconnect()` and then `offer()` on the host's Bluetooth connector. It waits until `host.isConnected()` holds. Then it switches to the guest, runs the search through `joinConnector("BluetoothConnector")`, picks the host's entry and waits for both sides to list each other and for the hello. The `disconnect()` makes the helper safe to call on a host that is in any state. It also means a second call for the same host first tears down whatever that host already has. Take `connect(alpha, beta)` followed by `connect(alpha, gamma)`. The second call disconnects alpha before offering again, so beta very probably loses its link and ends up without alpha in its peer list. No test can hold three phones on one host.

I want to split the work at the natural seam that is already in the method. The host half, from `threadsOf(host...)` up to the "the host offers" wait, becomes a public `offer(host)`. The guest half, from `threadsOf(guest...)` to the hello wait, becomes a public `join(host, guest)`. `connect` then just calls the two in order. Its behaviour for today's callers stays exactly as it is, with the same steps, the same order and the same wait texts, so the lobby and game tests that call `connect` once per pair are unaffected.

Another option is an overload of `connect` that takes several guests and loops over them. That fixes the policy in the helper, though. A test would have no chance to check something on the host between two joins, such as that the first guest is still listed before the second arrives. Keeping `offer` and `join` separate lets a test write the sequence it needs. I also keep the `disconnect()` in `offer`, because a test that calls `offer` again on purpose expects a clean restart, just as `connect` gives today.

`join` needs a guard. If a test forgets to call `offer` first, the search would run against a silent host and fail only after the ten-second wait, with the message "the search finds the host", which points the wrong way. So `join` first checks `host.isConnected()` and throws an `AssertionError` saying the host does not offer. The same check is already the condition `offer` waits for, so a host that went through `offer` or `connect` always passes it.

With the new lines, `connect(alpha, beta)` followed by `join(alpha, gamma)` leaves alpha offering. It runs gamma's search, has gamma pick alpha's entry, and waits until alpha lists gamma and gamma has alpha's hello. Beta is not touched. Whether the connector really serves several clients at once is up to the connector and still has to be shown by a test. A good test connects two guests this way and then asserts that the host lists both names and that both guests still list the host. Calling `join(alpha, gamma)` on an alpha that never offered now fails at once with "the host does not offer" instead of timing out.

@@ -55,10 +55,26 @@
 
     /** "BT offer" on the host, "BT search" on the guest, then the guest picks the host's entry. */
     public void connect(final Lobby host, final Lobby guest) throws Exception {
+        offer(host);
+        join(host, guest);
+    }
+
+    /** "BT offer" on the host alone; an offer it already runs is dropped first. */
+    public void offer(final Lobby host) throws Exception {
         threadsOf(host.getLocalName());
         host.getBluetoothConnector().disconnect();
         host.getBluetoothConnector().offer();
         await("the host offers", () -> host.isConnected());
+    }
+
+    /**
+     * "BT search" on the guest, then the guest picks the host's entry. The host must offer already,
+     * so further guests can join it without dropping the ones it has.
+     */
+    public void join(final Lobby host, final Lobby guest) throws Exception {
+        if (!host.isConnected()) {
+            throw new AssertionError("the host does not offer");
+        }
         threadsOf(guest.getLocalName());
         guest.joinConnector("BluetoothConnector");
         await("the search finds the host", () -> guest.findPeerByName(host.getLocalName()) != null);
